The collect button on single-content home cards shows whether an article is collected only through its icon. TalkBack users therefore cannot tell whether tapping will collect the article or remove it, and nothing is spoken once the toggle finishes. Make the button describe its current action to screen readers, keep that description in step with the icon, and have the result of a toggle read out.

At bind time, isCollect comes from manager.isCollected, and its only use on the holder is to pick a background for collectionHandleImg: icon_home_collection_start or icon_collection_no_start. After a toggle, isSuccess goes to ViewHelper.startVideoCollectAnimator with the same two drawables. A background drawable means nothing to TalkBack, so the collected state never reaches a user who cannot see the icon. If the layout has a description for the handle, it is a fixed text and cannot follow the state, though I should still check what the layout contains.

I set contentDescription on collectionHandle, because that is the view with the click listener and therefore the one TalkBack normally focuses. The text names what a tap will do: "收藏" when the article is not collected and "取消收藏" when it is. Both the bind path and the callback need this choice, so it belongs in one private helper that takes the flag. In the callback I use isSuccess as the collected state despite its name, because the animator already receives it alongside the collected and uncollected drawables. The description then cannot disagree with the flag that drives the icon.

Changing the description does not by itself make TalkBack speak, so the callback also calls announceForAccessibility with the outcome. A polite live region on the handle would be the other option, but the description also changes whenever a row is bound, so scrolling could make recycled rows speak. An explicit announcement in the callback happens only after a toggle. The platform ignores the call when accessibility is off, so other users notice nothing. I keep the texts inline instead of adding string resources, which keeps the change within this class.

Take an article for which isCollected returns true. Today the icon gets icon_home_collection_start and the handle gets no description from this code. With the change, the handle also reads "取消收藏". If the user taps it and the callback delivers false, today itemEventListener gets that result through onCollected and then the animation runs towards icon_collection_no_start. With the change, the description also becomes "收藏" and "已取消收藏" is announced. In the opposite case, a callback value of true gives the description "取消收藏" and the announcement "已收藏".

The handle is nullable, so the helper and the announcement both use a safe call, and a layout without the handle simply skips them. A callback that arrives after the holder is bound to another article can already animate the wrong row's icon. The description shares that limit until the next bind, which sets both again, and I leave that separate problem alone. A test should bind a collected and an uncollected article and check the two descriptions, including on a reused holder. It should then deliver true and false through the callback and check both the description and the announced text.

@@ -41,6 +41,8 @@
             // The icon shows the stored state at bind time: collected gives
             // icon_home_collection_start, otherwise icon_collection_no_start.
             holder.collectionHandleImg?.setBackgroundResource(if (isCollect) R.drawable.icon_home_collection_start else R.drawable.icon_collection_no_start)
+            // Screen readers cannot read the background, so the handle describes the state too.
+            describeCollectHandle(holder, isCollect)
             holder.collectionHandle?.setOnClickListener(object : ThrottleFirstClickListener() {
                 override fun onThrottleClick(v: View) {
                     // When checkAndLogin returns false, this click ends without sending a collect
@@ -58,11 +60,31 @@
                             )
                             ViewHelper.startVideoCollectAnimator(holder.collectionHandleImg, isSuccess,
                                 R.drawable.icon_home_collection_start, R.drawable.icon_collection_no_start)
+                            // The description follows the same flag as the icon, and the outcome
+                            // is read out because a changed description alone stays silent.
+                            describeCollectHandle(holder, isSuccess)
+                            announceCollectResult(holder, isSuccess)
                         }
                     })
                 }
             })
         }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the collect handle. It names what a tap will do,
+     * so a collected item offers to remove the collection.
+     */
+    private fun describeCollectHandle(holder: ViewHolder, isCollected: Boolean) {
+        holder.collectionHandle?.contentDescription = if (isCollected) "取消收藏" else "收藏"
+    }
+
+    /**
+     * Reads out the outcome of a toggle. It is not called while binding, so scrolling through the
+     * feed does not trigger announcements.
+     */
+    private fun announceCollectResult(holder: ViewHolder, isCollected: Boolean) {
+        holder.collectionHandle?.announceForAccessibility(if (isCollected) "已收藏" else "已取消收藏")
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
